The test harness can call the stand-in's REST API directly, but it only hands back the response body and throws away the status code. A test that prepares data through the API, such as creating or deleting people before it drives the UI, cannot tell whether the stand-in accepted the call. A rejected setup request passes silently, and the test fails later with a confusing UI symptom. Tests should be able to read the status of a call, or to require a particular status and get an immediate, descriptive failure when the stand-in answers differently.

Today `api` wraps a private `send` that runs two HTTP exchanges with the JDK `HttpClient`. The first fetches a token with the password grant from `/oauth/token`. The second makes the real request with that bearer token. `send` ends with `http.send(request, HttpResponse.BodyHandlers.ofString()).body()`, so all `api` ever returns is the body string. The comment above that line already admits the gap: the body comes back whatever the status code, because `HttpClient` does not throw on error responses. The status is read nowhere and lost.

That matters for how the harness is used. Tests call `api` to set up or inspect data on the stub, and `startWithoutSignInPeople` issues two DELETEs through it. If one of those calls is refused, say with a 4xx because the path or id is wrong, the caller gets an error body that looks like any other string. The test carries on, and the mistake only shows later as a missing or extra node in the UI, far from its cause. A setup helper should be able to say "this call must succeed" and fail right there, naming the call.

I want two things. A test should be able to read just the status code, for cases where it asserts on the status itself, such as expecting a refusal. It should also be able to make a call that must answer with a given status, getting the body back when it does and an exception that names the method, path, actual status, expected status and body when it does not. The existing `api` keeps its exact signature and behaviour, so every current caller, including the ones that pass `null` for the JSON body, compiles and gets the same string as now.

The root cause is that `send` reduces the response to its body too early. So the fix starts there: `send` returns the whole `HttpResponse<String>`. Since `send` is private, this changes nothing outside the class. Its closing comment has to change too. It should still say that the status does not make `HttpClient` throw, and it should now say that the callers decide whether the status matters.

The exception wrapping in `api` turns checked exceptions into `IllegalStateException` so the method can be used inside lambdas such as `waitFor` conditions. Every public variant needs that same wrapping, so I move the try/catch into one private helper, `exchange`, that calls `send` and wraps. `api` becomes `exchange(...).body()`, which gives the same body and the same exception type for transport failures and for a token answer without `access_token`. The comment on the token line says `api` reports that case as `IllegalStateException`. It needs mending so that it covers all the variants, because they all go through the helper now.

For the variant that requires a status, I overload `api` with an `int` first parameter rather than invent a separate name. A reader of a test then sees `api(200, ...)` and understands it as the same call with a requirement attached. Overload resolution is unambiguous. The existing five-argument form takes only strings, or null for the last one, so no current call can bind to the six-argument form, and an `int` literal cannot bind to a `String` parameter. The status-only form gets its own name, `apiStatus`, because its return type differs. An overload cannot differ only in return type, and the name makes clear that the body is dropped.

I considered making `api` itself throw on any status of 400 or above. That would be the shortest route to loud failures, but it would change what current callers get. A test may deliberately call an endpoint expecting a refusal and then look at the error body, and that would start throwing. It would also change `startWithoutSignInPeople`. That helper can run against a stub that a previous call already reused, and the state comment says a second launch in the same JVM keeps the stub. Its people may then already be gone, and whatever the stub answers to a repeated DELETE would suddenly matter. I leave that helper and the plain `api` untouched and make the check opt-in.

I also considered accepting any 2xx instead of one exact status. One exact code is stricter and simpler to read in a test. The stand-in probably answers creations and deletions with specific codes that a test author can look up, and exact matching also lets a test require an error code, such as a 404 after a delete. A range would need a second kind of check.

Here is an example. With the present lines, a test calling `api("admin@example.com", "admin1234", "DELETE", "/v1/people/99", null)` against a stub that answers 404 gets whatever body the stub sent, and nothing tells it the delete failed. With the new lines, the same call written as `api(200, "admin@example.com", "admin1234", "DELETE", "/v1/people/99", null)` throws an `IllegalStateException` with the message "DELETE /v1/people/99 answered 404 instead of 200: " followed by that body. `apiStatus` with the same arguments returns 404. When the stub answers 200, `api(200, ...)` returns exactly the body that the five-argument `api` returns.

For edge cases: a failure to obtain the token still throws from `send` before the real request is made, so every variant reports it the same way, as an `IllegalStateException` wrapping the `JSONException` or I/O error. An interrupted thread is still wrapped rather than rethrown, as before. The status-mismatch exception is thrown outside the try/catch in `exchange`, so it is not wrapped a second time, and its message is the one the test sees. The body may be empty for a 204. The message then ends with ": ", which is harmless.

The file header describes the helpers and mentions calling the stub's REST API directly. I extend that sentence so it says the body, the status code or a body with a required status can be read. The rest of the header, about `launch` coming first and state living in public statics, stays as it is. The Javadoc on `api` stays accurate, since it still returns the answer's body, and I add short Javadoc for the two new methods and for the helper's wrapping.

A test of the harness itself should pin down three things. The five-argument `api` still returns the same body for an endpoint that errors. `apiStatus` reports the stub's real code for both a success and a failure. `api` with a wrong expected status throws with the method, path and both codes in the message, while a matching status returns the body unchanged. The existing UI tests need no change. They can move their setup calls to the checked form over time, where a silent failure would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Starts the StubServer and the real App for UI tests and gives them helpers. The helpers run code
  * on the FX thread, wait for conditions, find shown nodes, sign in, answer dialogs and call the
- * stub's REST API directly. launch must come first: it sets stub, home and user.home, writes the
+ * stub's REST API directly, reading the body, the status code or a body whose status is required.
+ * launch must come first: it sets stub, home and user.home, writes the
  * conf the program reads, and has TestFX run App. State is held in public statics, so a second
  * launch in the same JVM reuses the stub but gets a new home.
  */
@@ -143,16 +144,41 @@
 
 	/** Calls the stand-in's API as the account (JSON body or none) and returns the answer's body. */
 	public static String api(String email, String password, String method, String path, String json) {
+		// The status is not checked, so an error answer's body comes back like any other.
+		return exchange(email, password, method, path, json).body();
+	}
+
+	/**
+	 * Calls the stand-in's API like api, but requires the answer to have this status; any other
+	 * status throws an IllegalStateException naming the call, both statuses and the body. Returns
+	 * the answer's body.
+	 */
+	public static String api(int status, String email, String password, String method, String path, String json) {
+		HttpResponse<String> response = exchange(email, password, method, path, json);
+		if (response.statusCode() != status) {
+			throw new IllegalStateException(method + " " + path + " answered " + response.statusCode() + " instead of " + status + ": "
+					+ response.body());
+		}
+		return response.body();
+	}
+
+	/** Calls the stand-in's API like api and returns only the answer's status code. */
+	public static int apiStatus(String email, String password, String method, String path, String json) {
+		return exchange(email, password, method, path, json).statusCode();
+	}
+
+	/** Sends the call for every api variant and returns the whole answer. */
+	private static HttpResponse<String> exchange(String email, String password, String method, String path, String json) {
 		try {
-			// Checked exceptions are wrapped as IllegalStateException so that api can be called
-			// inside lambdas such as waitFor conditions.
+			// Checked exceptions are wrapped as IllegalStateException so that the api variants can
+			// be called inside lambdas such as waitFor conditions.
 			return send(email, password, method, path, json);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static String send(String email, String password, String method, String path, String json) throws Exception {
+	private static HttpResponse<String> send(String email, String password, String method, String path, String json) throws Exception {
 		// Every call fetches a fresh token with the password grant; nothing is kept between calls.
 		HttpClient http = HttpClient.newHttpClient();
 		String base = "http://127.0.0.1:" + stub.getPort();
@@ -160,14 +186,15 @@
 				+ URLEncoder.encode(password, StandardCharsets.UTF_8);
 		HttpRequest login = HttpRequest.newBuilder(URI.create(base + "/oauth/token"))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		// An answer without access_token throws here, which api reports as IllegalStateException.
+		// An answer without access_token throws here, which every api variant reports as
+		// IllegalStateException.
 		String token = new JSONObject(http.send(login, HttpResponse.BodyHandlers.ofString()).body()).getString("access_token");
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Bearer " + token)
 				.header("Content-Type", "application/json")
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build();
-		// The body is returned whatever the status code, since HttpClient does not throw on error
-		// responses.
-		return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		// The whole answer is returned whatever the status code, since HttpClient does not throw on
+		// error responses; the callers decide whether the status matters.
+		return http.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** The shown button with this text. */
